The results of the capping tests can depend on how fast the machine runs. The time-window test writes an impression 59 seconds old against a 60-second limit, so a short pause before the rule is asked can push it out of the window and fail a correct rule. The fill helper waits for one finished audit result but then looks the result up again, so it may answer from a later request. Both should judge exactly the moment and the request they are about, with the 61 and 59 second ages kept, so that a failure means capping is broken.

Two places in this test class read something that can move between two steps, and in both the assertion then judges something other than what was set up. One is the clock in the time-window test, the other is the audit result future in request. I treat them as one problem, because the consequence is the same: a red test that says nothing about capping.

The window test builds a rule of one impression in 60 seconds and writes rows straight into the past impressions table. The second row's timestamp is the current second minus 59, and rule.accept is called afterwards. The rule presumably takes its own reading of the clock at that point, so the row's age is 59 plus however many seconds have begun since the test took its reading. The margin is a single second, and because the reading is cut to whole seconds, the next one may begin almost at once.

Take a reading of 1000. The row gets timestamp 941. If accept runs while the clock still says 1000, the age is 59 and the answer is true, as intended. If the clock has reached 1001, the age is 60, right on the edge, and the answer hangs on how the rule compares the boundary. At 1002 the age is 61, the same age the test has just declared outside the span, so a correct rule returns false and assertTrue fails. The 61-second row has no such trouble, since a delay only makes it older.

The easy cure is to move the fresh row to 30 seconds back, but that gives up the tight pair of ages around the limit. A rule that cut its window short at 45 seconds would then pass. I want to keep 61 and 59. Faking the clock is another route, but I would have to check that the rule and the test both read the faked value, and I prefer not to rest the test on that.

So I let the test check its own premise. A helper empties the table, reads the second, writes one row per requested age, asks the rule, and reads the second again. If the second is unchanged, the ages were exact when the rule answered and the answer counts. Otherwise the answer is discarded and everything is set up afresh. With the same example, an attempt begun at 1000 and finished at 1002 is thrown away whatever it said; the next writes 941 and 943, and at 1002 those are 61 and 59 seconds old again.

Emptying the table on each attempt matters, because rows from a discarded attempt would otherwise add to the count and could reach the limit of 1 by themselves. The first assertion asks with 61 alone and the second with 61 and 59 together, which is the same content the store holds at those two points today. The rule already has to notice a row inserted directly between its two calls, so it probably reads the table each time and will notice the deletion as well. The loop has no upper bound, but an attempt is only a few small statements, so crossing a second repeatedly is unlikely.

In request, the wait accepts a future that is non-null, differs from the one seen before the request, and is done. The return statement then calls getAuditResultFuture once more and calls get on whatever comes back. Nothing ties that object to the one that passed the check. If the placement is requested again in between, for instance by an automatic refill after a show, which I have not confirmed happens, the helper returns another request's fill, or blocks in a get that has no time limit on a future that is not finished.

For example, with an earlier future A, the wait passes on finished future B. If C has replaced B by the time of the return, the present lines answer from C, while the new ones answer from B. I keep the future that satisfied the condition and read the result from it. The lambda cannot assign a local variable, so an AtomicReference carries it out; that also stays safe if await evaluates the condition on another thread. Calling get on it returns at once, because isDone was already true.

The conditions for a finished future stay as they are, including the null case before the first request. What these tests should pin down is unchanged: 61 seconds is outside a 60-second span, 59 is inside, and each fill result belongs to the request that was waited for. The class comment describes request, so I make it say whose result is returned and mention the rule about the second.

@@ -2,7 +2,9 @@
  * Checks impression capping. With fairbid-capping.json, placement 2001 fills and is shown twice
  * and is then refused a fill; separately, a capping rule built from JSON counts an impression only
  * while it lies inside its time window. request waits until the placement's audit result future is
- * replaced by a finished one and returns its result.
+ * replaced by a finished one and returns the result of that very future, even if another request
+ * has replaced it since. Ages of impressions are exact to the second: an answer of the rule counts
+ * only if the clock has not moved on to another second meanwhile.
  */
 package mediation.adapters;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class CappingTest {
 
@@ -33,13 +37,19 @@
         SettableFuture<PlacementFillRequest> before = ServiceLocator.INSTANCE.getPlacementsHandler()
                 .getAuditResultFuture(placementId, Constants.AdType.INTERSTITIAL);
         manager.requestAd(new MediationRequest(Constants.AdType.INTERSTITIAL, placementId));
+        AtomicReference<SettableFuture<PlacementFillRequest>> finished = new AtomicReference<>();
         await(() -> {
             SettableFuture<PlacementFillRequest> f = ServiceLocator.INSTANCE.getPlacementsHandler()
                     .getAuditResultFuture(placementId, Constants.AdType.INTERSTITIAL);
             // The future is null until the placement has been requested once.
-            return f != null && f != before && f.isDone();
+            if (f == null || f == before || !f.isDone()) {
+                return false;
+            }
+            // Looking the future up again after the wait could give a later request's.
+            finished.set(f);
+            return true;
         });
-        return ServiceLocator.INSTANCE.getPlacementsHandler().getAuditResultFuture(placementId, Constants.AdType.INTERSTITIAL).get();
+        return finished.get().get();
     }
 
     @Test
@@ -56,25 +66,44 @@
         assertFalse(request(manager, 2001).hasFilled());
     }
 
+    /**
+     * Returns whether the rule accepts ad unit 7 when the store holds just one impression of it for
+     * each of the given ages in seconds. The ages are exact only within the second they are counted
+     * from, so an answer that comes after that second is discarded and the rule is asked afresh.
+     */
+    private static boolean acceptsWithImpressionsAged(EventFilter rule, ImpressionsStore store, long... ages)
+            throws Exception {
+        while (true) {
+            // Rows of a discarded attempt must not add to the count.
+            store.databaseHelper.getWritableDatabase().delete(ImpressionsStore.TABLE_PAST_IMPRESSIONS, null, null);
+            // Timestamps are in seconds.
+            long now = System.currentTimeMillis() / 1000L;
+            for (long age : ages) {
+                ContentValues impression = new ContentValues();
+                impression.put("placement_id", 1);
+                impression.put("ad_unit_id", 7);
+                impression.put("network_id", 3);
+                impression.put("timestamp", now - age);
+                store.databaseHelper.getWritableDatabase().insert(ImpressionsStore.TABLE_PAST_IMPRESSIONS, null, impression);
+            }
+            boolean accepted = rule.accept(7, store);
+            if (System.currentTimeMillis() / 1000L == now) {
+                return accepted;
+            }
+        }
+    }
+
     @Test
     public void anImpressionOlderThanTheTimeSpanNoLongerCounts() throws Exception {
         ImpressionsStore store = new ImpressionsStore(RuntimeEnvironment.getApplication());
         // A limit of one impression in 60 seconds, counted per ad_unit_id.
         EventFilter rule = CappingRule.fromJson(new JSONObject("{\"capping\": [{\"impressions\": 1, \"seconds\": 60}]}"),
                 "ad_unit_id").get(0);
-        ContentValues impression = new ContentValues();
-        impression.put("placement_id", 1);
-        impression.put("ad_unit_id", 7);
-        impression.put("network_id", 3);
-        // Timestamps are in seconds; 61 seconds back lies outside the 60-second span, so the rule
-        // does not accept ad unit 7 yet.
-        impression.put("timestamp", System.currentTimeMillis() / 1000L - 61);
-        store.databaseHelper.getWritableDatabase().insert(ImpressionsStore.TABLE_PAST_IMPRESSIONS, null, impression);
-        assertFalse(rule.accept(7, store));
+        // 61 seconds back lies outside the 60-second span, so the rule does not accept ad unit 7
+        // yet.
+        assertFalse(acceptsWithImpressionsAged(rule, store, 61));
         // A second row, 59 seconds back, lies inside the span; its one impression reaches the
         // limit of 1, so accept now returns true.
-        impression.put("timestamp", System.currentTimeMillis() / 1000L - 59);
-        store.databaseHelper.getWritableDatabase().insert(ImpressionsStore.TABLE_PAST_IMPRESSIONS, null, impression);
-        assertTrue(rule.accept(7, store));
+        assertTrue(acceptsWithImpressionsAged(rule, store, 61, 59));
     }
 }
